The paging check in the knowledge list tests looks for the load-end text anywhere on the screen, not in the list under test. The article and course screens keep each type's list in its own tab page, and a neighbouring page may already be laid out. Its footer can then fail the "not yet at the end" check, or satisfy the final "end reached" check while the list under test never got there. The end-state checks should be about the list being paged. They should also confirm that reaching the end did not pull in another page.

`pagesToTheEnd` checks paging in four steps. It waits until the adapter data of the given list holds 20 items. It then asserts with `assertNull(device.find(noMore))` that the library's load-end text is absent. Next it scrolls to position 20 and waits for the data to reach `all`. Finally it scrolls to position `all` and calls `view(noMore)`. The two checks on `noMore` are the ones that prove the end state comes from paging. Neither of them is tied to `list`. `device.find` and `view` search the whole screen, so they probably match any text node that shows `brvah_load_end`, wherever it sits.

That is a real weakness on these screens. Each type tab (热门, 慢病防治, 中医养生, 饮食营养 and so on) has its own RecyclerView on its own page. Paged tab containers usually keep the neighbouring page laid out next to the current one. If the neighbour's type has fewer items than a page, its footer probably already says there is no more, and the two checks break.

The break can go two ways. Take the hot article tab with `all = 22`. After the first 20 items arrive, a short neighbouring list showing its end text makes `assertNull` fail, although the hot list is correct. At the last step the problem is worse. `view(noMore)` can succeed on the neighbour's footer even if the hot list never switched to its end state, for example if the app never calls load-end after the second page. A test that passes for the wrong reason is the more serious of the two, because it hides a paging bug in exactly the place the test is meant to cover.

The fix is to search for the end text inside the list being paged. I want a small static helper that takes a view and a text and walks the view tree below it. It returns true as soon as it meets a `TextView` whose text equals the wanted one and which is actually shown. For the comparison I use `text.contentEquals(textView.getText())`, since `getText` returns a `CharSequence` that may be a spannable rather than a `String`. For the walk I use `ViewGroup.getChildCount` and `getChildAt`, which only needs `ViewGroup` and `TextView` from the platform as new imports.

The "actually shown" part matters. The library's load-more footer keeps its loading, failed and end views together in one layout and switches their visibility. So the TextView holding the end text probably sits in the list's hierarchy as soon as the footer is bound, only inside a hidden container. `isShown()` checks the visibility of the view and of every ancestor up to the window. That is the right test, and a plain text match would report the end while the list is still loading. Searching from the RecyclerView down also means an off-screen row that has been recycled away is not seen. The list has to have its footer laid out at the moment of the check.

Because the footer is only laid out after the scroll, the final check cannot be a single lookup. `scrollToPosition` asks for a layout pass that happens later. I wrap the check in `device.waitFor(() -> shows(list, noMore), 10000)`, which matches how the method already waits for the data sizes, and assert the result with `assertTrue`. The check right after the first page stays an immediate assertion, now `assertFalse(shows(list, noMore))`. At that moment the list has its 20 items and its footer is in the loading or idle state. Showing the end text there would be a bug.

I also want to sharpen the end of the walk. After the end text appears, the method currently stops. A stray extra load, such as a duplicated second page, would go unnoticed, because the earlier wait only needed the size to equal `all` at one moment. Once the end state is visible I assert `assertEquals(all, data(list).size())`. With `all = 22` that pins the data at 22 after the footer says no more. With the course tab's `all = 21` it pins the data at 21.

I considered keeping the screen-wide `assertNull` next to the new scoped check. That would keep the original false failure whenever a neighbour is short, so it does not fix the problem. The scoped check asks the question the comment always meant: is this list at its end? I also considered scoping through `listWith`, by looking up the end text and climbing to its RecyclerView. But `view` probably insists on one match, or takes the first of several, and the end text may appear in more than one page. Walking down from the known list avoids that ambiguity.

`data`, `listWith` and the test bodies stay as they are. Other tests call `KnowledgeListTest.data` on detail and related lists, and its signature and result do not change. The new helper is static, so those tests can use it later too. Since `assertNull` is no longer used in this file, its static import goes and `assertFalse` takes its place. I also correct the comment inside `pagesToTheEnd` and the file header so they say the end text is looked for in the list's own footer. The header keeps describing the same 20-then-rest paging sequence.

Under the new lines the hot article walk runs like this. Data reaches 20, and `shows(list, noMore)` is false because the footer's end view is hidden. The scroll to position 20 brings the data to 22. The scroll to position 22 lays out the footer in its end state, so the wait sees a shown TextView with the end text inside the hot list, and the size is still 22. A neighbouring short list showing its own end no longer affects either check. The course walk behaves the same way with 21.

@@ -3,15 +3,19 @@
  * type tab shows its own list, and the test reads that list's adapter data to count items as pages
  * arrive. listWith finds the list that holds a text shown on screen, and pagesToTheEnd checks the
  * paging: the first load stops at 20 items, a scroll brings in the rest, and only then does the
- * library's load-end text appear.
+ * library's load-end text appear in that list's own footer. The end text is looked for inside the
+ * list itself, since a neighbouring type's page may already be laid out beside it and show its own
+ * end.
  */
 package com.renneza.knowledge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,19 +49,43 @@
         return (RecyclerView) view;
     }
 
+    /**
+     * Whether this view or one below it, such as a list's load-more footer, shows this text. The
+     * footer keeps its loading, failed and end views together and hides the ones not in use, so
+     * only a text that is actually shown counts.
+     */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A first page of 20; reaching its end loads the rest, and then the end says there is no more. */
     private void pagesToTheEnd(RecyclerView list, int all) {
         String noMore = list.getContext().getString(com.chad.library.R.string.brvah_load_end);
         assertTrue(device.waitFor(() -> data(list).size() == 20, 10000));
-        // While only the first page is loaded, the end text must be absent, which proves the end
-        // state comes from paging.
-        assertNull(device.find(noMore));
+        // While only the first page is loaded, this list must not show the end text, which proves
+        // its end state comes from paging. Only this list is searched: a neighbouring type's page
+        // may already be laid out and show its own end.
+        assertFalse(shows(list, noMore));
         // Scrolling to position 20 reaches the end of the first page and triggers the next load;
         // with all = 22 the data grows from 20 to 22.
         list.scrollToPosition(20);
         assertTrue(device.waitFor(() -> data(list).size() == all, 10000));
         list.scrollToPosition(all);
-        view(noMore);
+        assertTrue(device.waitFor(() -> shows(list, noMore), 10000));
+        // Reaching the end must not have asked for another page.
+        assertEquals(all, data(list).size());
     }
 
     @Test
